A subject whose media arrives from the server under keys with folders loses its images after a trip through the local database. The recorded image name keeps the folders although the files are saved without them, and reading the row back cuts the whole list at its last slash, leaving broken text such as "b.png]". The image name of a subject should list exactly the file names its media is saved under, each once, and survive being read back. Rows already stored with folders should read correctly too. Keep the bracketed list form, and leave single names and paths as they are today.

The image name of a subject has two sources in this class, and they disagree about its shape. The constructor that takes a Subject collects the media keys into an array and stores Arrays.toString of it, so the value is a bracketed list. setImageName assumes a single path and keeps only what follows the last slash. Each makes sense alone, but a value produced by the first is later handed to the second, because SubjectDAO reads the image_name column and passes it through setImageName.

Keys img/a.png and b.png show the damage. The constructor today records [img/a.png, b.png]. When that text comes back through setImageName, the last slash is the one after img, so the result is a.png, b.png] with the opening bracket gone. Keys a.png and img/b.png are worse: the recorded value is [a.png, img/b.png], and the setter turns it into b.png], so a.png has vanished from the entity altogether.

There is a second mismatch before the database is even involved. With appendMedia, the constructor saves each value under the last segment of its key, so img/a.png lands in the image folder as a.png. The name it records is still the full key. ContentManager passes getImageName to MediaSerializer.removeImages, and getSubject passes it to the media lookup, so both are given a path where the folder holds a bare file name. Whether MediaSerializer strips folders for itself still has to be checked, but the entity should not depend on that.

So the cause is that reducing a path to a file name happens per entry when saving, not at all when recording, and once for the whole text when reading. I want one rule applied to every entry in all three situations. A small private helper, stripFolders, holds the existing substring expression, and a second one, toFileNameList, applies it to a collection of paths and writes the bracketed form.

Correcting only the constructor is tempting, since a list without slashes already passes the present setter untouched. That would leave every row stored with folders in it broken on each read until the subject is synced again. Correcting only the setter would leave a freshly built entity carrying paths that do not match the saved files. Both ends need the rule, and with it in both, what the constructor records is exactly what the setter returns for it.

I also consider dropping the brackets or storing a different separator, and decide against it. The column already holds the bracketed text in existing databases, and MediaSerializer probably takes that form apart on its own. Keeping Arrays.toString means that a list of plain names, such as [a.png, b.png], is stored character for character as before. Only entries that carry folders, or that collapse onto the same file, come out differently.

The setter has to tell a list from a single name. I treat the value as a list only when it starts with an opening bracket and ends with a closing one; anything else takes the old route. images/sub/a.png therefore still becomes a.png, a name without a slash is still kept whole, and null still stays null. A single path with a comma and a space in a folder name is not split either, since it has no surrounding brackets.

Inside a list, the entries are separated by a comma and a space, which is what Arrays.toString writes. I split with a limit of -1 so that an empty trailing entry is not silently dropped. The empty list deserves a look: [] leaves an empty string between the brackets, the split yields one empty entry, and writing that back gives [] again. A file name that itself contains a comma and a space is cut in two and joined with the same separator, so it comes back intact unless it repeats a piece or has a folder in front that contains the separator. The text format is ambiguous there and I accept that.

Two keys can differ only in their folders, say img/a.png and old/a.png. Both are saved as a.png, so the later one in the map's iteration order already replaces the earlier one on disk today. Recording a.png twice would claim two images where one file exists, so I gather the names in a LinkedHashSet, which keeps the first position and drops the repeat. This does not rescue the overwritten image; that would need different file names, which is a separate question.

In the constructor the saving loop can now stand apart from the recording. The loop runs only with appendMedia and walks the entries of the map, while the name is built from the key set either way, so an entity built without writing files still knows its image names. The order still follows the map's key iteration. One visible consequence is that getImageName on an entity built from a Subject no longer contains folders, which is the point of the work; SizeUtils also reads that value and gains the same consistency.

Rows that have already been mangled and written back, such as one holding b.png], cannot be repaired here. The lost names are simply not in the text any more, and the value does not start with a bracket, so it passes through unchanged. Such a subject probably recovers when it is next received from the server with its media. Several comments describe the old behaviour or only a single name, so they need to say that the field can hold a list of file names.

A test should pin the round trip: build an entity without saving media from keys img/a.png and b.png held in a LinkedHashMap, expect [a.png, b.png], pass that to setImageName on a new entity and expect the same text. Beside it I would check that the setter turns the older [a.png, img/b.png] into [a.png, b.png], that [] and null survive, that images/sub/a.png still gives a.png, and that two keys ending in the same file name yield one entry.

@@ -4,7 +4,7 @@
  * set, and getInputSubject builds a new active subject owned by the logged-in user. Toward the
  * server, getSubject attaches image content from MediaSerializer, keyed by the stored image name.
  * From the server, the DTO constructor fills defaults, can write each media entry to the image
- * folder, and records the media keys in imageName.
+ * folder, and records the file names of the media, without folders, as a list in imageName.
  */
 package de.obviza.db.user.entity;
 
@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -77,7 +80,8 @@
      */
     private String secondaryLang;
     /**
-     * media of subject (image)
+     * media of subject (image): either a single file name, or a list of file names such as
+     * [a.png, b.png]. The names never contain folders.
      */
     private String imageName;
     /**
@@ -198,13 +202,36 @@
     }
 
     public void setImageName(String imageName) {
-        // Keeps only the part after the last slash, so images/sub/a.png becomes a.png. A name
-        // without a slash is kept whole, because lastIndexOf gives -1 and substring starts at 0.
-        if (imageName != null){
-        this.imageName = imageName.substring(imageName.lastIndexOf("/")+1);
+        if (imageName == null) {
+            this.imageName = null;
+        } else if (imageName.startsWith("[") && imageName.endsWith("]")) {
+            // List form: every entry loses its own folders, so [img/a.png, b.png] becomes
+            // [a.png, b.png]. The limit -1 keeps empty entries at the end.
+            String entries = imageName.substring(1, imageName.length() - 1);
+            this.imageName = toFileNameList(Arrays.asList(entries.split(", ", -1)));
         } else {
-            this.imageName = imageName;
-        }
+            this.imageName = stripFolders(imageName);
+        }
+    }
+
+    /**
+     * Keeps only the part after the last slash, so images/sub/a.png becomes a.png. A name
+     * without a slash is kept whole, because lastIndexOf gives -1 and substring starts at 0.
+     */
+    private static String stripFolders(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Writes the file names of the given paths in list form, such as [a.png, b.png].
+     */
+    private static String toFileNameList(Collection<String> paths) {
+        // Paths that differ only in their folders mean the same saved file, so it is listed once.
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String path : paths) {
+            fileNames.add(stripFolders(path));
+        }
+        return Arrays.toString(fileNames.toArray());
     }
 
     public int getCardsCount() {
@@ -225,8 +252,8 @@
         subject.setOwnerId(getOwnerId());
         subject.setPrimaryLang(getPrimaryLang());
         subject.setSecondaryLang(getSecondaryLang());
-        // The media map comes from MediaSerializer, looked up by the stored file name rather than
-        // a path.
+        // The media map comes from MediaSerializer, looked up by the stored file name, or list of
+        // file names, rather than by paths.
         subject.setSubjectMedia(MediaSerializer.getImageMediaToStringBase64Map(ctx, getImageName()));
     	// Logs the image name and how many media entries were attached, or 0 when the map is null.
     	Log.i("subjectMedia", "!!!!!!!! getSubject subject media:  " + imageName + "  orig subject media length: " + (subject.getSubjectMedia() != null ? subject.getSubjectMedia().size() : 0));
@@ -252,22 +279,18 @@
 
         Map<String, String> subjectMedia = subject.getSubjectMedia();
         if (subjectMedia != null) {
-            String[] name = new String[subject.getSubjectMedia().size()];
-
-            int i = 0;
             // With appendMedia, each value is saved to the image media folder under the key's last
             // path segment, so key img/a.png is saved as a.png. Without it, nothing is written to
             // disk.
-            for (String key : subject.getSubjectMedia().keySet()) {
-                if (appendMedia) {
-                    MediaSerializer.serialize(MediaSerializer.getImageMediaFolder(ctx), key.substring(key.lastIndexOf("/")+1), subject.getSubjectMedia().get(key));
+            if (appendMedia) {
+                for (Map.Entry<String, String> media : subjectMedia.entrySet()) {
+                    MediaSerializer.serialize(MediaSerializer.getImageMediaFolder(ctx), stripFolders(media.getKey()), media.getValue());
                 }
-                name[i++] = key;
             }
-            // The field is set directly, not via setImageName, so no path is stripped and the
-            // value takes list form. Keys img/a.png and b.png give [img/a.png, b.png], an empty
-            // map gives [], and the order follows the map's key iteration.
-            this.imageName = Arrays.toString(name);
+            // The recorded names are the ones the files are saved under. Keys img/a.png and b.png
+            // give [a.png, b.png], an empty map gives [], and the order follows the map's key
+            // iteration.
+            this.imageName = toFileNameList(subjectMedia.keySet());
         }
     	Log.i("subjectMedia", " subject media:  " + imageName + "  orig subject media length: " + (subject.getSubjectMedia() != null ? subject.getSubjectMedia().size() : 0));
     }
